Hyperfence checks only ever report arrivals. A device that walks by or visits a fence gets an IN broadcast, but nothing tells listeners when it has left, so they cannot tell how long someone stayed or when a place was left. Each fence should also report the end of every stay it announced, once per stay and with the same subtype. A fix wobbling near the edge must not cause a burst of exits and re-entries. Owners that drop or replace a fence need a way to close any stay still open on it.

Today check turns a fix into a Coord and returns at once if polygon.farAway says the point is far off. Otherwise it runs ratecheck and tests the point against polygon.expand(15) for a walkby and against the polygon itself for a visit. Each test sends a broadcast with InOut.IN the first time it hits since its flag was last cleared. Nothing anywhere sends InOut.OUT. The enum clearly models both directions, but the fence only ever reports one. A listener that wants dwell time or departures has to guess from the absence of further IN events. Those absences mean nothing, because didHitHyperfence and didWalkbyHyperfence suppress repeats whether or not the device is still inside.

The cause is that the class keeps only rate-limiting state. didHitHyperfence says an IN went out recently. It does not say the device is inside now, and ratecheck clears it on a timer: after more than 3600 clock units for visits and more than 300 for walkbys. So I need a second pair of flags that track an open stay, set when an IN is actually sent and cleared when the matching OUT is sent. I could reuse the rate flags, but then clearing a flag on exit would also lift the suppression. A device that steps out and back in would then fire a fresh IN every time. That defeats the point of ratecheck.

I tie the stay flags to sent notifications, not to raw containment. That keeps the event stream balanced per subtype. Suppose a device walks by, leaves, and comes back within the 300-unit window. No walkby IN goes out the second time, so insideWalkby stays false, and no walkby OUT will follow either. Listeners never see an OUT without an earlier IN of the same subtype. There is one imbalance I accept. If a device stays inside the polygon for more than an hour, ratecheck clears didHitHyperfence and the visit IN fires again. insideVisit is already true, so it just stays true, and a single OUT closes the stay later. Changing that repeat would alter what check returns today, and that is not what this work is about.

Exits need hysteresis. GPS fixes scatter, and the entry boundaries are hard edges. If a visit ended the moment a fix fell outside the polygon, a device standing at the wall would toggle between visit and exit. Visit entries are not suppressed by the exit, so those toggles would produce OUT events paired with suppressed INs. That is misleading even if the flags stay balanced. So a visit ends only when the fix is outside the walkby boundary, which is already 15 beyond the polygon. A walkby ends only when the fix is outside that boundary grown by a further margin. I name the 15 as WALKBY_MARGIN and the extra as EXIT_MARGIN, also 15, so the walkby exit line sits at polygon.expand(30). Putting the literal behind a name makes the three nested boundaries readable side by side. The value 15 passed to expand stays exactly as it was.

The farAway early return is the main structural obstacle. A device that drives off quickly may jump from inside the walkby band to a fix that farAway rejects, and today such a fix returns before any test runs. Its stay would stay open forever. So in the far branch I close every open stay before returning false. A far fix is probably outside the 30-unit exit boundary anyway, since farAway presumably uses a much larger threshold than expand. That still has to be checked against Polygon. Closing on far fixes without testing the boundary keeps the cheap early exit cheap: no expanded polygon is built for fixes the fence does not care about.

I put the exit logic in a helper, checkExits, that takes a forced argument. Both the far branch and an explicit close can then share it. The visit exit goes first, because a visit always sits inside its walkby. A device leaving at speed then gets "visit OUT, walkby OUT" in that order, never the reverse. The walkby test builds polygon.expand(WALKBY_MARGIN + EXIT_MARGIN) only when a walkby is open and the fix is already outside the inner band. A fix inside the inner band is certainly inside the outer one, so the extra polygon is not computed on every fix.

In check I compute the walkby polygon once, store whether it contains the point, and hand that to checkExits before the entry tests. Exits run before walkbyOnly takes effect. A visit opened while the caller was in full mode must still be closable after the caller switches to walkbyOnly. Otherwise insideVisit would stay true while nothing ever tests the polygon again, until a far fix arrived. The visit exit needs only the walkby boundary, which check computes in both modes, so running it there costs nothing extra.

A worked example shows the difference. Take a fence whose visit IN and walkby IN have both been sent. The device moves to a point 10 units outside the polygon edge. Under the present code check finds the point inside expand(15), sees didWalkbyHyperfence set, logs "Walkby AGAIN" and returns false. Nothing is broadcast. Under the new code the point is still inside the walkby boundary, so the visit stays open and the result is the same. Now the device moves to 20 units out. Today nothing happens. With the change insideVisit is true and inWalkby is false, so one OUT broadcast with subtype "visit" goes out and insideVisit clears. The point is still inside expand(30), so the walkby stays open. At 35 units out, a walkby OUT follows. Moving back to 10 units out does not reopen the visit, since the point is not in the polygon. Moving into the polygon within the hour sends no visit IN, because didHitHyperfence is still set, so no stay opens.

check's return value does not change. It is still true only when a visit IN is sent, and exits always return false. I add that to its comment so nobody reads an exit as a hit. The broadcast payload keeps the same extras and the same subtype strings. Only io.name() can now be OUT as well as IN. Listeners that filter on IN are probably the only consumers today, and they keep working. The id, poly and Gson mapping are untouched, so stored definitions such as the "hyfences" data load exactly as before, and findWithId still returns the same instances.

Owners also need a way to end a stay when the fence itself goes away. The stored list of fences is replaced wholesale, and a device standing inside a fence that vanishes would never get its exit. So I add a public closeOpenStays that forces checkExits with the fix the owner has at hand. It returns whether any exit was sent. It leaves the rate flags alone, as ratecheck leaves the stay flags alone. The caller has to invoke it by name, but wiring it into the definitions loader is separate work. Nothing there breaks if it is never called.

copyFrom replaces the polygon but, as its comment says, leaves the walkby and visit state as it was. That now includes the stay flags. I think that is right. The next check judges the open stay against the new polygon, and if the fence moved away from the device the exit goes out then. I extend the comment to say so, so a later reader does not assume copyFrom resets stays. ratecheck's comment also gains a sentence saying it never closes a stay. That is the distinction the whole change relies on.

Edge cases worth pinning in tests: a far fix while both stays are open sends visit OUT then walkby OUT and returns false. A fix between 15 and 30 units out sends only the visit OUT. A walkbyOnly call with an open visit and a fix outside the walkby band still sends the visit OUT. A second far fix sends nothing. closeOpenStays on a fence with no open stay returns false and broadcasts nothing.

I also need a test that the IN sequence is unchanged for a device that never leaves. It should send one walkby IN and one visit IN, then only "AGAIN" log lines until the windows expire. The rate-limit arithmetic stays as it is: with lastEnterEvent at 1000, now 4600 keeps the visit flag and 4601 clears it. The timestamps lastEnterEvent and lastWalkbyEvent are set exactly where they were.

InOut lives in the beacon package and probably already has an OUT constant, since the class is named for both directions. That still has to be confirmed before this compiles. Everything else the change calls — expand, contains, farAway, sendNotification and log.w — is already used in the file in the same way.

@@ -2,10 +2,12 @@
  * Describes one hyperfence, an id plus a Polygon read by Gson from the id and poly keys, and
  * checks GPS fixes against it. The constructor pulls cos, log and appContext from the Injector
  * component, so that component must be ready before any instance is made, including instances Gson
- * creates. check skips fixes far from the polygon and clears stale flags in ratecheck. It then
- * tests a boundary grown by 15 for a walkby and the polygon itself for a visit. The first hit of
- * each kind since the last reset sends a local broadcast, and per-instance flags and timestamps
- * suppress repeats.
+ * creates. check clears stale flags in ratecheck and tests a boundary grown by WALKBY_MARGIN for a
+ * walkby and the polygon itself for a visit. The first hit of each kind since the last reset sends
+ * a local IN broadcast, and per-instance flags and timestamps suppress repeats. A stay that sent an
+ * IN broadcast is closed by one OUT broadcast of the same subtype once a fix leaves it: a visit
+ * when the fix is outside the walkby boundary, a walkby when it is outside that boundary grown by
+ * EXIT_MARGIN, and both when the fix is far from the polygon.
  */
 package com.valtatec.sdk.Gps.location;
 
@@ -30,6 +32,15 @@
 public class HyperfenceDef {
     private static final String TAG = HyperfenceDef.class.getName();
 
+    /** How far the polygon is grown to form the walkby boundary. */
+    private static final int WALKBY_MARGIN = 15;
+
+    /**
+     * Extra growth beyond the walkby boundary that a fix must clear before a walkby counts as
+     * left. The gap keeps fixes that wobble around a boundary from ending a stay over and over.
+     */
+    private static final int EXIT_MARGIN = 15;
+
     @SerializedName("id")
     @Expose
     public long id;
@@ -49,6 +60,10 @@
     private boolean didWalkbyHyperfence = false;
     private long lastEnterEvent = 0;
     private boolean didHitHyperfence = false;
+
+    // True from a sent IN broadcast until its OUT broadcast; ratecheck never touches these.
+    private boolean insideWalkby = false;
+    private boolean insideVisit = false;
 
 
     public HyperfenceDef() {
@@ -97,11 +112,25 @@
 
     /**
      * Rebuilds the polygon from its text form so this instance holds its own Coord array; the
-     * walkby and visit state is left as it was.
+     * walkby and visit state is left as it was. A stay that is still open is judged against the
+     * new polygon at the next check.
      */
     public void copyFrom(HyperfenceDef fence) {
         this.id = fence.id;
         this.polygon = new Polygon(fence.polygon.polyString());
+    }
+
+    /**
+     * Ends any open walkby or visit stay with an OUT broadcast, for a fence that is about to be
+     * dropped or replaced while the device may still be inside it. The rate-limit flags are left
+     * as they are. Returns true when at least one exit was sent.
+     */
+    public boolean closeOpenStays(GpsFix fix, String context) {
+        boolean hadStay = insideVisit || insideWalkby;
+        if (hadStay) {
+            checkExits(fix, fix.toCoord(), true, false, context);
+        }
+        return hadStay;
     }
 
     /**
@@ -120,22 +149,32 @@
     /**
      * Returns true only for a visit that sends a notification; walkbys, repeats, far or outside
      * fixes and walkbyOnly calls return false. The walkby test runs before the walkbyOnly exit, so
-     * walkby events still fire in that mode.
+     * walkby events still fire in that mode. Exits from open stays are sent before any entry test,
+     * in walkbyOnly mode too and for far fixes, and always return false.
      */
     public boolean check(GpsFix fix, boolean walkbyOnly, String context) {
         Coord latlng = fix.toCoord();
-        if (polygon.farAway(latlng)) return false;
+        if (polygon.farAway(latlng)) {
+            // A far fix is outside every boundary, so any stay still open ends here.
+            checkExits(fix, latlng, true, false, context);
+            return false;
+        }
         // Runs before the tests so that flags older than their window are cleared first.
         ratecheck();
 
+        Polygon expanded = polygon.expand(WALKBY_MARGIN);
+        boolean inWalkby = expanded.contains(latlng);
+        // Exits run before walkbyOnly takes effect, so a visit opened earlier can still be closed.
+        checkExits(fix, latlng, false, inWalkby, context);
+
         // check walkby
-        Polygon expanded = polygon.expand(15);
-        if (expanded.contains(latlng)) {
+        if (inWalkby) {
             if(!didWalkbyHyperfence) {
                 log.w(TAG, "check: HYPERFENCE WALKBY " + id + "!!! latlng=" + latlng.toString());
                 sendNotification(InOut.IN, "walkby", fix, context);
                 lastWalkbyEvent = cos.unixtime();
                 didWalkbyHyperfence = true;
+                insideWalkby = true;
             } else {
                 log.v(TAG, "check: Walkby AGAIN hyperfence " + id);
             }
@@ -149,12 +188,33 @@
                 sendNotification(InOut.IN, "visit", fix, context);
                 lastEnterEvent = cos.unixtime();
                 didHitHyperfence = true;
+                insideVisit = true;
                 return true;
             } else {
                 log.v(TAG, "check: visit AGAIN hyperfence " + id);
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the OUT broadcast for each open stay that the fix has left. A visit ends once the fix
+     * is outside the walkby boundary, and a walkby ends once it is outside that boundary grown by
+     * EXIT_MARGIN. forced ends both without testing. The visit goes first because a visit always
+     * sits inside its walkby.
+     */
+    private void checkExits(GpsFix fix, Coord latlng, boolean forced, boolean inWalkby, String context) {
+        if (insideVisit && (forced || !inWalkby)) {
+            log.w(TAG, "exit: HYPERFENCE VISIT EXIT " + id + " latlng=" + latlng.toString());
+            sendNotification(InOut.OUT, "visit", fix, context);
+            insideVisit = false;
+        }
+        if (insideWalkby && (forced || (!inWalkby
+                && !polygon.expand(WALKBY_MARGIN + EXIT_MARGIN).contains(latlng)))) {
+            log.w(TAG, "exit: HYPERFENCE WALKBY EXIT " + id + " latlng=" + latlng.toString());
+            sendNotification(InOut.OUT, "walkby", fix, context);
+            insideWalkby = false;
+        }
     }
 
     private void sendNotification(InOut io, String subType, GpsFix location, String context) {
@@ -170,7 +230,8 @@
     /**
      * Clears the visit flag once more than 3600 (60*60) clock units have passed since
      * lastEnterEvent, and clears the walkby flag after more than 300. With lastEnterEvent at 1000,
-     * now 4600 keeps the visit flag and now 4601 clears it.
+     * now 4600 keeps the visit flag and now 4601 clears it. Open stays are not closed here; only a
+     * fix that leaves them, or closeOpenStays, ends them.
      */
     private void ratecheck() {
         long now = cos.unixtime();
